Every remembered action callback in this section is rebuilt only when the view model, nav controller or user changes. The expanded-state delegate is captured by every callback but never tracked. If only that delegate is replaced, the old callback survives and keeps working against the stale delegate. The code comment already admits this. The same fetch, check, build and store sequence is also copied five times across the four branches, so any fix would have to be repeated five times. The section should rebuild a callback whenever any input it captures changes, in every branch alike.

Each branch of invoke follows the same steps. The composer opens a group with composer.U and a fixed key. It ORs together composer.h on $viewModel and composer.f on $navController and $user. It fetches the stored value with composer.K. When the OR is true or the fetched value is the E0.l_2.a marker, it builds a new ActionCallback and stores it with composer.e0. Then it closes with composer.p(false) and hands the callback, cast to v5.a_2, to one of the A0.i3_2 entry points. Kind 1 does this twice in a row with two different group keys.

Every ActionCallback built here receives $expanded$delegate. The kind 0 constructor takes it last, and the kind-first constructor takes it third. But no branch passes $expanded$delegate to composer.f. The comment in case 0 says so outright: a change to that delegate alone keeps the earlier callback, which still holds the old reference. That is the gap. The callback's captured state can differ from what the section was composed with, and nothing notices.

Here is a concrete case. Suppose a recomposition arrives where $viewModel, $navController and $user are the same objects as last time, but $expanded$delegate is a new E0.b0_2. Today the three calls probably all report no change, so changed is false. composer.K returns the stored callback, which is not the marker, so no rebuild happens. A0.i3_2.m receives the callback that still points at the first delegate. Under the new lines the same composition also calls composer.f on $expanded$delegate. That probably returns true for a different object, so changed is true, a fresh ActionCallback holding the new delegate is built and stored, and the entry point receives it.

The obvious minimal fix is to append one more composer.f call in each of the five places. I would rather not. The five copies are what let the omission happen uniformly in the first place, and a sixth entry added later would have to remember the same four inputs again. The blocks differ only in three things: the group key, the ActionCallback kind, and whether the short constructor is used. That makes them a natural fit for one private helper that takes the composer, the group key and the action kind, and returns the remembered callback already typed as v5.a_2.

I considered having the helper take a factory object instead of an int kind, so that each branch would say how to construct its own callback. The file uses no lambdas, and a factory would be a fresh allocation on every composition even when nothing changes. That would undercut the point of remembering. An int kind matches how ActionCallback is already parameterised. The one irregular case, kind 0 with its four-argument constructor, is a single if inside the helper.

The helper has to preserve the exact shape of what each branch does today. composer.U runs first with the same key. The change checks use plain | so that every h and f call runs even after an earlier one returned true. composer.h stays on $viewModel and composer.f on $navController and $user, in that order, with the new composer.f on $expanded$delegate last. composer.K comes next, then the same changed-or-marker test, composer.e0 only on rebuild, and composer.p(false) at the end. The group keys -340560877, 126162971, 126166011, 126211067 and 126226523 move into the call sites unchanged, so each group stays identified as it is today.

Argument order in the constructors matters and is easy to get wrong when merging. For kind 0 the order is $viewModel, $navController, $user, $expanded$delegate. For kinds 1 to 4 it is the kind, $navController, $expanded$delegate, $viewModel, $user. The helper keeps both exactly as written today. Kinds 1 and 2 still go to A0.i3_2.b and A0.i3_2.h, kind 3 to the members destination and kind 4 to statistics.

The skip path stays in each branch as it is. When the low two bits of p2 are 2 and composer.B() returns true, only composer.P() runs and no callback is touched. For example, p2 = 6 can skip, while p2 = 7 always recomposes. The helper is only reached on the full path, so the skip behaviour does not change.

One visible difference follows on purpose. Each group now makes one more composer.f call than before, so the composer is asked about four inputs rather than three. On a first composition this makes no difference to the outcome, because composer.K returns the marker and the callback is built either way. The difference shows only when $expanded$delegate alone changes, which is exactly the case being fixed. When all four inputs are unchanged, the stored callback is reused just as now.

The comments need mending along the way. The case 0 note that $expanded$delegate is not checked becomes false and goes away. Its remark about plain | versus || belongs with the helper now. The file header says a callback is rebuilt when "a tracked input" changed, which should now say that all four captured inputs are tracked. The remarks about which BrukerCoroutine value each kind passes stay next to the call sites where the kind is chosen. The kind 1 remark about the two entries being kept apart by their own group keys also stays there.

The cast to v5.a_2 moves into the helper's return, so the call sites pass a typed local instead of casting inline. The object reaching A0.i3_2 is the same ActionCallback it would have been. The public surface stays as it is: the class, its constructor, its fields and invoke keep their signatures, and the return value is still i5.x_2.a in every branch.

A test should pin down several things with a fake composer. First, with all four inputs unchanged, the stored callback instance is reused and composer.e0 is not called. Second, replacing only the expanded delegate produces a new callback that holds the new delegate, in every one of the five groups, both kind 1 entries included. Third, the marker still forces a build on first composition. Fourth, each kind still reaches its own entry point and destination. It should also check that the skip path with p2 = 6 and composer.B() true calls only composer.P().

Edge cases are few. An out-of-range kind still falls to the default branch and builds kind 4, as the field documentation says. Passing the same delegate object again is probably reported as unchanged by composer.f, so no spurious rebuilds should appear.

@@ -2,9 +2,10 @@
  * Two-argument content block whose kind chooses what it lays out. Kinds 0, 2 and any value without
  * a case each build one ActionCallback and pass it to A0.i3_2.m with a theme key or destination.
  * Kind 1 builds two callbacks, ActionCallback kinds 1 and 2, for A0.i3_2.b and A0.i3_2.h. Each
- * callback is fetched with composer.K. It is rebuilt and stored with composer.e0 only when a
- * tracked input changed or the fetched value is the E0.l_2.a marker. Across the branches, the
- * callbacks built are ActionCallback kinds 0 to 4.
+ * callback is fetched with composer.K. It is rebuilt and stored with composer.e0 only when one of
+ * the four captured inputs (view model, nav controller, user or expanded delegate) changed or the
+ * fetched value is the E0.l_2.a marker. Across the branches, the callbacks built are
+ * ActionCallback kinds 0 to 4.
  */
 package app.melnevan.ui;
 
@@ -29,6 +30,29 @@
         this.$expanded$delegate = expanded;
     }
 
+    /**
+     * Opens the group with the given key, fetches the remembered callback with composer.K and
+     * rebuilds it when any captured input changed or the fetched value is the E0.l_2.a marker.
+     * Kind 0 uses the shorter ActionCallback constructor; every other kind passes itself first.
+     */
+    private v5.a_2 rememberAction(E0.p_2 composer, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        // Plain | rather than || makes every h and f call run even after one has returned true.
+        boolean changed = composer.h(this.$viewModel) | composer.f(this.$navController) | composer.f(this.$user)
+                | composer.f(this.$expanded$delegate);
+        Object remembered = composer.K();
+        if (changed || remembered == E0.l_2.a) {
+            if (actionKind == 0) {
+                remembered = new ActionCallback(this.$viewModel, this.$navController, this.$user, this.$expanded$delegate);
+            } else {
+                remembered = new ActionCallback(actionKind, this.$navController, this.$expanded$delegate, this.$viewModel, this.$user);
+            }
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (v5.a_2) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -40,20 +64,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(-340560877);
-                    // Plain | rather than || makes every h and f call run even after one has
-                    // returned true. $expanded$delegate is not checked, so a change to it alone
-                    // keeps the earlier callback, which still holds the old reference.
-                    boolean changed = composer.h(this.$viewModel) | composer.f(this.$navController) | composer.f(this.$user);
-                    Object remembered = composer.K();
-                    if (changed || remembered == E0.l_2.a) {
-                        // This shorter constructor fixes ActionCallback kind 0, so invoking the
-                        // callback goes through CampaignComponents.sendMessage.
-                        remembered = new ActionCallback(this.$viewModel, this.$navController, this.$user, this.$expanded$delegate);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    A0.i3_2.m((v5.a_2) remembered, null, false, null, null, null, ThemeKeysC.themeKeyTag, composer, 805306368, 510);
+                    // ActionCallback kind 0 is built with the shorter constructor, so invoking
+                    // the callback goes through CampaignComponents.sendMessage.
+                    v5.a_2 sendAction = rememberAction(composer, -340560877, 0);
+                    A0.i3_2.m(sendAction, null, false, null, null, null, ThemeKeysC.themeKeyTag, composer, 805306368, 510);
                 }
                 return i5.x_2.a;
             }
@@ -62,28 +76,14 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(126162971);
-                    boolean settingsChanged = composer.h(this.$viewModel) | composer.f(this.$navController) | composer.f(this.$user);
-                    Object settingsAction = composer.K();
-                    if (settingsChanged || settingsAction == E0.l_2.a) {
-                        // Kind 1 makes the callback pass 0 to BrukerCoroutine. The second entry
-                        // below uses kind 2, which passes 1.
-                        settingsAction = new ActionCallback(1, this.$navController, this.$expanded$delegate, this.$viewModel, this.$user);
-                        composer.e0(settingsAction);
-                    }
-                    composer.p(false);
-                    A0.i3_2.b((v5.a_2) settingsAction, null, false, null, null, null, null, null, NavDestinations.destSettings, composer, 805306368, 510);
-                    // The second entry opens with its own composer.U value and repeats the fetch,
-                    // check and store, so each of the two callbacks is kept apart.
-                    composer.U(126166011);
-                    boolean loginChanged = composer.h(this.$viewModel) | composer.f(this.$navController) | composer.f(this.$user);
-                    Object loginAction = composer.K();
-                    if (loginChanged || loginAction == E0.l_2.a) {
-                        loginAction = new ActionCallback(2, this.$navController, this.$expanded$delegate, this.$viewModel, this.$user);
-                        composer.e0(loginAction);
-                    }
-                    composer.p(false);
-                    A0.i3_2.h((v5.a_2) loginAction, null, false, null, NavDestinations.destLogin, composer, 196608, 30);
+                    // Kind 1 makes the callback pass 0 to BrukerCoroutine. The second entry
+                    // below uses kind 2, which passes 1.
+                    v5.a_2 settingsAction = rememberAction(composer, 126162971, 1);
+                    A0.i3_2.b(settingsAction, null, false, null, null, null, null, null, NavDestinations.destSettings, composer, 805306368, 510);
+                    // The second entry opens with its own group key, so each of the two
+                    // callbacks is kept apart.
+                    v5.a_2 loginAction = rememberAction(composer, 126166011, 2);
+                    A0.i3_2.h(loginAction, null, false, null, NavDestinations.destLogin, composer, 196608, 30);
                 }
                 return i5.x_2.a;
             }
@@ -92,16 +92,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(126211067);
-                    boolean changed = composer.h(this.$viewModel) | composer.f(this.$navController) | composer.f(this.$user);
-                    Object remembered = composer.K();
-                    if (changed || remembered == E0.l_2.a) {
-                        // ActionCallback kind 3 passes 2 to BrukerCoroutine.
-                        remembered = new ActionCallback(3, this.$navController, this.$expanded$delegate, this.$viewModel, this.$user);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    A0.i3_2.m((v5.a_2) remembered, null, false, null, null, null, NavDestinations.destMembers, composer, 805306368, 510);
+                    // ActionCallback kind 3 passes 2 to BrukerCoroutine.
+                    v5.a_2 membersAction = rememberAction(composer, 126211067, 3);
+                    A0.i3_2.m(membersAction, null, false, null, null, null, NavDestinations.destMembers, composer, 805306368, 510);
                 }
                 return i5.x_2.a;
             }
@@ -110,17 +103,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(126226523);
-                    boolean changed = composer.h(this.$viewModel) | composer.f(this.$navController) | composer.f(this.$user);
-                    Object remembered = composer.K();
-                    if (changed || remembered == E0.l_2.a) {
-                        // ActionCallback kind 4 has no case of its own there, so it runs the
-                        // default branch and passes 3.
-                        remembered = new ActionCallback(4, this.$navController, this.$expanded$delegate, this.$viewModel, this.$user);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    A0.i3_2.m((v5.a_2) remembered, null, false, null, null, null, NavDestinations.destStatistics, composer, 805306368, 510);
+                    // ActionCallback kind 4 has no case of its own there, so it runs the
+                    // default branch and passes 3.
+                    v5.a_2 statisticsAction = rememberAction(composer, 126226523, 4);
+                    A0.i3_2.m(statisticsAction, null, false, null, null, null, NavDestinations.destStatistics, composer, 805306368, 510);
                 }
                 return i5.x_2.a;
             }
